getJid is documented to return one lower-cased bare jid, but for a user name it appends the server name in whatever case it is configured. Because of that, the card path normalises twice to get a stable result. The result should be fully lower case, so one normalisation is enough everywhere.

Today getJid lower-cases a jid input after cutting the resource. For a user name it lower-cases and escapes only the node, then appends "@" and MyApplication.XMPP_SERVERNAME unchanged. So getJid is not idempotent whenever the server name holds capitals. Take a server name spelled "Dinaim": getJid("Zhang3") gives "zhang3@Dinaim", and getJid of that gives "zhang3@dinaim". startChartInfoActivity hides this by calling getJid and then handing the result to startChartInfoJIDActivity, which calls getJid again. startChatActivity calls it once, so the chat intent's data carries "zhang3@Dinaim". ChatActivity then re-normalises that to "zhang3@dinaim". Callers such as the notification cancel in the service use the single-pass form. The two screens and the service can therefore disagree about the same user, and the header promise of "one lower-cased bare jid" is not kept.

I want to fix the cause rather than add a third normalisation. I lower-case the trimmed input once before the '@' test, which serves both branches. parseBareAddress only cuts at '/', so lower-casing before it equals lower-casing after. I also lower-case the server name where it is appended. I keep escaping after lower-casing, not lower-casing the escaped node. The escape check for an existing backslash sequence is case sensitive, so reordering would change inputs like "a\2F". The escapes escapeNode writes are already lower case, so the whole result is lower case. With that, getJid(getJid(x)) equals getJid(x). startChartInfoActivity can then pass the user name straight through, because startChartInfoJIDActivity already normalises it.

With a lower-case server name, nothing any caller receives changes. "Zhang3", " Zhang3 " and "Zhang3@Dinaim/CheXingZhe" all still give the same bare jid. With a mixed-case server name, the single-pass result now loses its capitals. That is the intended difference. XMPP_SERVERNAME is probably a non-null constant, which matters because toLowerCase is now called on it.

A test should pin down idempotence for a user name, a user name with a space, a full jid and a jid with upper-case letters. It should also check that startChartInfoActivity and startChartInfoJIDActivity put the same "jid" extra for the same input.

@@ -47,24 +47,28 @@
 
 	/**
 	 * The bare jid the roster and chat tables use: a user name is lower-cased and escaped as
-	 * ChatConfiguration does at login and gets "@" + XMPP_SERVERNAME; a jid loses its resource.
+	 * ChatConfiguration does at login and gets "@" plus the lower-cased XMPP_SERVERNAME; a jid
+	 * loses its resource. The result is all lower case, so getJid of a getJid result returns it
+	 * unchanged.
 	 */
 	public static String getJid(String jidOrUserName) {
 		if (jidOrUserName == null) {
 			return null;
 		}
-		// Trimming first makes " Zhang3 " and "Zhang3" give the same jid.
-		String s = jidOrUserName.trim();
+		// Trimming first makes " Zhang3 " and "Zhang3" give the same jid; lower-casing before the
+		// '@' test serves both branches.
+		String s = jidOrUserName.trim().toLowerCase(Locale.US);
 		if (s.indexOf('@') >= 0) {
-			return StringUtils.parseBareAddress(s).toLowerCase(Locale.US);
+			return StringUtils.parseBareAddress(s);
 		}
 		// Example: "Zhang3" becomes "zhang3", then "zhang3@" plus the server name. escapeNode
-		// rewrites characters a jid node may not contain, such as a space.
-		return StringUtils.escapeNode(s.toLowerCase(Locale.US)) + "@" + MyApplication.XMPP_SERVERNAME;
+		// rewrites characters a jid node may not contain, such as a space, into lower-case escapes.
+		return StringUtils.escapeNode(s) + "@" + MyApplication.XMPP_SERVERNAME.toLowerCase(Locale.US);
 	}
 
 	public static void startChartInfoActivity(Context context, String userName, Card card) {
-		startChartInfoJIDActivity(context, getJid(userName), card);
+		// startChartInfoJIDActivity normalises the user name itself.
+		startChartInfoJIDActivity(context, userName, card);
 	}
 
 	/** Opens the user's card screen; the card goes through MyApplication's transfer slot. */
@@ -74,8 +78,8 @@
 			MyApplication.putToTransfer(CarFriendInfoActivity.STRANGER_VCARD, card);
 		}
 		Intent intent = new Intent(context, CarFriendInfoActivity.class);
-		// getJid runs again here, so callers may pass a user name directly. For an already bare
-		// jid it only lower-cases.
+		// getJid runs here, so callers may pass a user name directly; startChartInfoActivity relies
+		// on this. For an already normalised jid it returns the jid unchanged.
 		intent.putExtra("jid", getJid(jid));
 		start(context, intent);
 	}
